A player's total foul count can disagree with the fouls it is made of. The record stores the total exactly as it is handed over, next to six per-kind foul counts (hit, mobile, pull, pushing, stop, thugs), and nothing keeps the two in step. The match detail list therefore shows whatever total arrived, even when the individual fouls add up to something else. Reading the total should give the sum of the per-kind fouls whenever they are known and are plain whole numbers. Otherwise it should fall back to the total as given.

Today the class keeps `foul_num` as an independent String and returns it unchanged from `getFoul_num`. The six per-kind fields `foul_hit`, `foul_mobile`, `foul_pull`, `foul_pushing`, `foul_stop` and `foul_thugs` have setters and are filled in, but nothing reads them back. The field comment on `foul_num` admits this openly: it is not computed from the parts, and nothing keeps the total equal to them. That is the weakness. The record carries enough information to know the total, yet it returns a second copy that can drift.

This matters because of how the record is used. The match detail list puts `getFoul_num()` into the foul column of each row. The screen that builds these records fills every per-kind foul and `foul_num` from the same JSON object. When the server's total and its parts disagree, the player sees a foul count that does not match the fouls behind it. When `foul_num` is missing, the player sees a wrong count even though the parts are all present.

I want the getter to be the single place that decides what the total is. Recomputing inside `setFoul_num` or inside each per-kind setter does not work well. The activity calls the setters in an arbitrary order: it sets `foul_hit` and `foul_mobile`, then `foul_num`, then `foul_thugs`, `foul_pushing`, `foul_stop` and `foul_pull`. A total computed at set time would be overwritten or go stale depending on that order. Computing on read avoids any dependence on call order, and the record stays a plain holder of what it was given.

The rule has to be conservative about bad input, because all these counts are text. I derive the total only when at least one per-kind foul has been set and every set part parses as a non-negative whole number. Parts that were never set, which still hold null, count as zero. If any set part is blank, not a whole number, or negative, I do not guess. The getter returns the stored `foul_num` exactly as before. Likewise, if none of the six parts was ever set, the getter returns the stored value.

I considered treating unparseable parts as zero instead. That would quietly undercount. A value like "null" or "2.0" coming from the server would vanish from the sum, and the displayed total would drop below the server's own figure. Falling back to the server's total is the safer failure. The player then sees at worst what they see today, never something lower and wrong.

For parsing, I trim the text and reject the empty string up front. Then `Integer.parseInt` does the work, and a `NumberFormatException` maps to the same "not a count" answer. A negative result is also treated as not a count, since a foul tally below zero is meaningless. The helper returns -1 for all of these cases so the caller can tell them apart from a real zero. It is private and static because it touches no state, and only the getter needs it.

I sum into a `long`. Six int values cannot then wrap around, however unlikely large values are. The result goes out through `String.valueOf`, so callers still receive a String. That matters to the adapter, which passes the value straight to `setText`.

Two worked examples. Suppose `foul_hit` is "1", `foul_mobile` is "2", `foul_num` is "0", and the other four parts are unset. Today `getFoul_num()` returns "0". Under the new rule, the two set parts parse to 1 and 2, the unset parts count as zero, and the getter returns "3". Now suppose `foul_pull` is "null" as text, while `foul_hit` is "1" and `foul_num` is "4". Today the getter returns "4". Under the new rule, "null" does not parse, so the getter also returns "4". Finally, a record where only `setFoul_num("5")` was called returns "5" both before and after, because no part was set.

Whitespace is tolerated: " 2 " counts as 2 after trimming. A leading plus sign as in "+3" is accepted by `Integer.parseInt` and counts as 3. That seems harmless for a count. A fractional "2.0" is rejected and leads to the fallback.

The setter for `foul_num` keeps its signature and still stores what it is given. I give it a short comment saying that the stored value is the fallback the getter uses, so nobody assumes the setter decides what is read back. No per-kind getters are added. The comment saying callers read fouls only through `foul_num` and `foul_msg` therefore stays true, but it needs a clause explaining that the parts now feed the total.

Several comments become false and must be rewritten. The `foul_num` field comment currently says the total is not computed from `foul_hit` through `foul_thugs` and that nothing keeps the total equal to the parts. Both statements stop being true, so I replace them with a description of the rule. The class header says `foul_num` can be read back, which is still true. I add a sentence there so that a reader of the header learns the value read back may be derived rather than stored. The `foul_msg` comment stays as it is, because the message is still stored as given and is not built from the counts.

`foul_msg` is left alone on purpose. Its text format is whatever the server sends, and the activity hands it to a dialog unchanged. Building it locally would mean inventing a format the server and the rest of the app probably do not share. The same goes for `score` and the other figures: they have no parts in this class to reconcile with, so their getters stay plain.

The affected callers keep compiling. The adapter calls `getFoul_num()` and still gets a String. The activity calls the same setters with the same arguments. The only caller-visible difference is the one the task asks for: when the parts are all numeric, the foul column shows their sum instead of the separately supplied total.

A test should pin down the main cases. Parts "1" and "2" with `foul_num` "0" must give "3". A record with no parts set and `foul_num` "5" must give "5". A record with no parts and no total must give null. A record where any set part is "", "x", "-1" or "2.0" must give the stored `foul_num`. Padded input like " 2 " should count as 2. All six parts set to "1" should give "6", which shows that every kind is included in the sum and none is skipped.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's match figures as Strings written through setters. Of these, jpush_name,
  * score, sent_empty, rebounds, pk_assists, penalty, foul_num and foul_msg can be read back. Every
- * field starts as null and stays null until set.
+ * field starts as null and stays null until set. foul_num reads back as the total of the per-kind
+ * fouls whenever any of them is set and all that are set hold whole numbers; otherwise it reads
+ * back exactly as it was set.
  */
 package com.sylebex.yuedong.Model;
 
@@ -27,13 +29,14 @@
 	private String penalty;
 	private String long_shots;
 	/**
-	 * foul_num is set on its own and is not computed from foul_hit through foul_thugs; nothing
-	 * here keeps the total equal to the parts.
+	 * foul_num holds the total as it was set. It is only what getFoul_num falls back on: when any
+	 * of foul_hit through foul_thugs is set and every set one is a whole number of zero or more,
+	 * the total read back is their sum, with unset kinds counting as zero.
 	 */
 	private String foul_num;
 	/**
 	 * The per-kind foul fields have setters but no getters here, so callers read fouls only
-	 * through foul_num and foul_msg.
+	 * through foul_num and foul_msg. Their values feed the total that getFoul_num returns.
 	 */
 	private String foul_hit;
 	private String foul_mobile;
@@ -122,10 +125,36 @@
 		this.long_shots = long_shots;
 	}
 
+	/**
+	 * Returns the player's total fouls. When at least one per-kind foul is set and every set one
+	 * parses as a whole number of zero or more, the total is their sum, with unset kinds counting
+	 * as zero. Otherwise the value given to setFoul_num is returned unchanged, which may be null.
+	 */
 	public String getFoul_num() {
-		return foul_num;
-	}
-
+		String[] parts = { foul_hit, foul_mobile, foul_pull, foul_pushing, foul_stop, foul_thugs };
+		long total = 0;
+		boolean anySet = false;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			int count = parseFoulCount(part);
+			if (count < 0) {
+				return foul_num;
+			}
+			total += count;
+			anySet = true;
+		}
+		if (!anySet) {
+			return foul_num;
+		}
+		return String.valueOf(total);
+	}
+
+	/**
+	 * Stores the total as given. It is read back only when the per-kind fouls cannot supply the
+	 * total themselves.
+	 */
 	public void setFoul_num(String foul_num) {
 		this.foul_num = foul_num;
 	}
@@ -161,4 +190,21 @@
 	public void setFoul_msg(String foul_msg) {
 		this.foul_msg = foul_msg;
 	}
+
+	/**
+	 * Reads one per-kind foul count. Returns -1 when the text is blank, not a whole number or
+	 * negative, so the caller can tell such a value apart from a real count of zero.
+	 */
+	private static int parseFoulCount(String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
